The search filter used to validate an attribute map is put together by blindly wrapping the configured user or group filter in parentheses next to an object-class test. A filter that is already parenthesised, a compound filter, an empty filter or a missing object class all give malformed LDAP syntax. Validation should build a well-formed filter for each of these settings, and a plain filter like cn=* should give the same result as today. A property type that is neither a user nor a group type should also be refused with a clear error. Today the processors get no search base or filter for such a type.

Today `process` resolves the property type of the map with `session.getType` and takes one of two branches, user or group. Each branch reads a search base, a search filter and an object class from the config, then overwrites `filter` with the concatenation `"(&(objectclass=" + objectClass + ")(" + filter + "))"`. The result goes, together with `base`, to the attribute or expression processor along with the context from `ConfigHelper.connect`.

That concatenation assumes the configured filter is always a bare comparison without its own parentheses. For class person and filter cn=* it gives (&(objectclass=person)(cn=*)), which is correct. Directory settings are very often written in full LDAP syntax, though. A filter configured as (cn=*) turns into (&(objectclass=person)((cn=*))), and the doubled parenthesis is a syntax error. A compound filter like (&(cn=*)(mail=*)) ends up wrapped the same way. An empty filter gives (&(objectclass=person)()), which is also invalid. An unset object class gives the literal text objectclass=null. All of these fail only at search time, deep inside the processors, so the cause is hard to trace.

The second gap is the fall-through. When the property type is neither a dm_user nor a dm_group type, neither branch runs. `base` and `filter` keep their initial null, and the comment above their declaration says outright that they are passed on as null. Validating a map against a directory without knowing where or what to search cannot give a meaningful answer. The processors probably either fail in some unrelated way or search with whatever defaults the LDAP layer uses for null.

I want one helper that owns filter assembly, used by both branches, and an explicit rejection of unsupported property types. Right now the filter building is duplicated in the two branches, so fixing it in place would mean fixing it twice and keeping both copies in step. I could also normalise the filter once after the if/else, but the object class differs by branch and the filter must not be touched for the fall-through case. A private static `buildSearchFilter(objectClass, configuredFilter)` called in both branches keeps the branch structure readable.

The helper works like this. A helper `toClauses` trims the configured filter. If nothing is left, or it is null, it returns null. If the text already starts with an opening parenthesis it is taken as one or more parenthesised clauses and returned as is. Otherwise it is wrapped in a single pair of parentheses, which keeps today's behaviour for bare comparisons. `buildSearchFilter` then checks whether an object class is configured, i.e. not null and not blank. With a class and clauses it returns (&(objectclass=X) followed by the clauses and a closing parenthesis. The clauses go inside the AND as they are, so a list such as (cn=*)(mail=*) becomes a valid multi-operand AND. With a class and no clauses it returns just the class test. Without a class, a single clause is returned alone, several clauses are wrapped in (& ... ), and with neither it falls back to (objectclass=*) so that a search is still well-formed.

To tell one clause from several I scan parenthesis depth. If depth returns to zero before the last character, there is more than one top-level clause. Literal parentheses inside assertion values must be escaped as \28 and \29 in LDAP filters, so counting raw parentheses is safe for well-formed input. For malformed input the check can return either answer and the string still goes out malformed, which is no worse than today.

Some examples show the difference. Class person with filter cn=* gives (&(objectclass=person)(cn=*)) both now and after the change, so existing settings keep producing the same filter. Class person with filter (cn=*) gives (&(objectclass=person)((cn=*))) today and (&(objectclass=person)(cn=*)) afterwards. Class groupOfNames with an empty group filter gives (&(objectclass=groupOfNames)()) today and (objectclass=groupOfNames) afterwards. One small change: an object class with surrounding spaces is trimmed before use, which only removes whitespace the server would otherwise see inside the value.

For unsupported types I add an `else` after the group branch that throws `DfLdapException` and names the property type. It is thrown inside the `try`, and the catch clause rethrows `DfLdapException` instances unchanged, so the caller gets this message and not the generic "Map processing failed." wrapper. The configuration module calls `process` and returns its result directly, and it already declares `DfLdapException`, so this needs no signature change. It is a visible behaviour change for maps on such types, which is intended. This also happens before the constant check, so a constant map on an unsupported type now reports the type problem first. That seems the more basic fault to report.

Several comments become false and need updating. The note that `base` and `filter` stay null for other types must now say that other types are refused before the two are used. The comment in the user branch describing the wrapping gets an example showing that cn=* and (cn=*) give the same result. The header comment should mention that other property types are refused and that the filter is combined with the object-class test. The `attrMap == null` check and the map-type switch are untouched. The reject-mode handling for the naming properties also stays exactly where it is.

Tests should pin down `buildSearchFilter` for a bare filter, an already parenthesised filter, a compound filter, a list of clauses, an empty or blank filter, and a null or blank object class with one clause, several clauses and no clauses. They should also check that a property type outside the dm_user and dm_group hierarchies makes `process` throw a `DfLdapException` whose message names the type, and that user and group maps still reach their processors with the expected base. The strict reject mode for user_name, user_login_name, user_address and group_name must also still apply.

@@ -1,6 +1,7 @@
 /*
  * Validates one attribute map against LDAP. It picks the user or group search base and filter from
- * the map's property type and forces strict rejection for the naming properties. It then passes a
+ * the map's property type, refusing any other type, and combines the configured filter with the
+ * object-class test. It forces strict rejection for the naming properties. It then passes a
  * context from ConfigHelper.connect to the processor that matches the map type. Failures surface
  * as DfLdapException.
  */
@@ -23,8 +24,8 @@
                                   IDfSession     session)
         throws DfLdapException
     {
-        // These stay null when the property type is neither a user nor a group type, and are then
-        // passed on as null.
+        // Set from the user or group settings below. Any other property type is refused before
+        // these are used.
         String     base = null;
         String     filter = null;
 
@@ -40,9 +41,9 @@
                 base              = config.getUserSearchBase();
                 filter            = config.getUserSearchFilter();
                 String objectClass= config.getUserObjectClass();
-                // The configured filter is wrapped with an object-class test. For example, class
-                // person and filter cn=* give (&(objectclass=person)(cn=*)).
-                filter="(&(objectclass=" + objectClass + ")(" + filter + "))";
+                // The configured filter is combined with an object-class test. For example, class
+                // person and filter cn=* or (cn=*) both give (&(objectclass=person)(cn=*)).
+                filter            = buildSearchFilter(objectClass, filter);
 
                 String dmProp = attrMap.getDmProperty();
 
@@ -61,11 +62,17 @@
                 base              = config.getGroupSearchBase();
                 filter            = config.getGroupSearchFilter();
                 String objectClass= config.getGroupObjectClass();
-                filter="(&(objectclass=" + objectClass + ")(" + filter + "))";
+                filter            = buildSearchFilter(objectClass, filter);
 
                 // The group name gets the same strict mode as the user naming properties.
                 if (attrMap.getDmProperty().equalsIgnoreCase("group_name"))
                     attrMap.setRejectMode(RejectMode.REJECT_INSUFFICIENT_CHAR) ;
+            }
+            else
+            {
+                // Without a user or group type there is no search base or filter to validate against.
+                throw new DfLdapException("The property type " + attrMap.getDmPropertyType() +
+                    " is neither a user nor a group type. Its attribute map can not be validated");
             }
 
             if (attrMap == null) return null;
@@ -103,4 +110,61 @@
             }
         }
     }
+
+    // Combines the object class and the configured filter into one well-formed LDAP filter. The
+    // configured filter may be a bare comparison (cn=*), one parenthesised clause ((cn=*)) or a
+    // list of clauses ((cn=*)(mail=*)). Empty parts are left out.
+    private static String buildSearchFilter(String objectClass, String configuredFilter)
+    {
+        String  clauses  = toClauses(configuredFilter);
+        boolean hasClass = (objectClass != null) && (objectClass.trim().length() > 0);
+
+        if (!hasClass)
+        {
+            if (clauses == null)
+                return "(objectclass=*)";
+            return isSingleClause(clauses) ? clauses : "(&" + clauses + ")";
+        }
+
+        String classClause = "(objectclass=" + objectClass.trim() + ")";
+        if (clauses == null)
+            return classClause;
+
+        return "(&" + classClause + clauses + ")";
+    }
+
+    // Returns the configured filter as parenthesised clauses, or null when it is empty.
+    private static String toClauses(String configuredFilter)
+    {
+        if (configuredFilter == null)
+            return null;
+
+        String trimmed = configuredFilter.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.startsWith("("))
+            return trimmed;
+
+        return "(" + trimmed + ")";
+    }
+
+    // True when the clauses form one top-level parenthesised clause.
+    private static boolean isSingleClause(String clauses)
+    {
+        int depth = 0;
+        for (int i = 0; i < clauses.length(); i++)
+        {
+            char c = clauses.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                depth--;
+                if ((depth == 0) && (i < clauses.length() - 1))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
